The thumbnail endpoint waits for a grabbed frame by sleeping and re-reading in a loop, and this causes three problems.

- A frame that lands during the final sleep is thrown away, even though it arrived within the timeout.
- A frame that cannot be converted to an image still makes the request wait out the whole timeout before the 404.
- A format with no image writer produces an empty 200 response instead of a 404.

The request should be answered as soon as the grab finishes, whether it succeeds or fails. Failed or unwritable grabs should get a 404. An interrupted request thread should stop waiting and keep its interrupt status.

Today the request thread starts a grab on the source video and then runs a loop. Each pass checks whether more than `timeoutMillis` has elapsed since `start`, reads `grabResult.getBytes()`, and stops if that is non-null. Otherwise it sleeps `pollIntervalMillis` and goes round again. The callback, `onGrabFrame`, runs on whatever thread the transcoder uses. It converts the native frame, encodes it with `ImageIO`, and stores the array under the `GrabResult` lock. The only thing the two threads share is whether `imageBytes` is null, and that causes every problem listed in the task.

The first problem is the one the loop's own comment admits: a frame that arrives during the final sleep is missed. The loop reads, sleeps, and then checks the clock before reading again. Suppose sleep drift puts the last read at roughly 1470 ms of elapsed time with the default 1500 ms timeout. The thread then sleeps until about 1520 ms, sees that elapsed exceeds `timeoutMillis`, and breaks without reading. A frame stored at 1490 ms was within the timeout and is never served; the client gets a 404.

The second problem is failure signalling. When `nativeImageToBufferedImage` returns null, `onGrabFrame` does nothing. The handler cannot tell "not yet" from "never", so it keeps polling until the timeout and only then answers 404. With the defaults, that is about one and a half seconds of a request thread doing nothing useful for an outcome that was already settled.

The third problem is the empty-body case noted at the `ImageIO.write` call. `ImageIO.write` returns false when no writer matches the name, and that return value is ignored. `baop.toByteArray()` is then stored as a zero-length but non-null array. The handler treats non-null as success, sets the content-type header with the requested format, and writes nothing. For example, a request whose format has no registered writer currently gets a successful response with an empty body. A caller cannot tell that from a real image without checking the length, and a missing image should be a 404 like every other failure here.

All three come from the same cause: there is no signal that the grab has finished, and no difference between finished-with-nothing and still running. So the fix is to give `GrabResult` an explicit completion state, guarded by the same instance lock it already uses for `imageBytes`. I add a `done` flag. `onGrabFrame` then sets `done` and calls `notifyAll()` inside that lock in a `finally`, so the waiting thread hears about every outcome. That covers success, a null image, an unwritable format, and an exception from the encoding itself. The stored array is replaced only when new bytes exist, which keeps the behaviour of a successful call unchanged.

To keep `onGrabFrame` readable around that `finally`, I move the conversion and encoding into a helper, `encodeFrame`, which returns the bytes or null. It keeps the existing info log, the format swap at the `ImageIO.write` call, and the existing error log, with the same strings evaluated in the same order. The only difference is that it now looks at the result of `ImageIO.write`. A false return yields null instead of an empty array, so an unwritable format becomes a failed grab.

On the waiting side, `GrabResult` gets a synchronized `awaitBytes` method. It computes a deadline, loops while `done` is false, and calls `wait` for the remaining time, re-checking after every wake-up to allow for spurious ones. It then returns whatever `imageBytes` holds. Because `done` is set and tested under the same monitor, a notification cannot be lost, even when the transcoder calls back before the request thread starts waiting. In that case `done` is already true and the method returns at once. The final read happens after the loop rather than before a sleep, so a frame stored just before the deadline is still returned.

I considered keeping the sleep loop and just adding a failure flag to check alongside the bytes. That would fix the empty-body and fail-fast problems but keep the missed-frame window and the fixed 50 ms granularity. The loop would also stay a second copy of the synchronisation logic in the handler. A monitor wait removes the window outright and puts all of the waiting in the class that owns the state.

The `pollIntervalMillis` setting is read in `setProperties`, and existing configurations may set it, so I keep it. It now caps the length of a single `wait` before the deadline is re-checked. It no longer delays the answer, because a notification ends the wait immediately. `timeoutMillis` keeps its meaning as the total time the handler is willing to wait. I rewrite the comment above both fields, since its description of about 30 polls of 50 ms no longer holds.

Interrupts change deliberately. The old loop caught the exception from `Thread.sleep` and kept polling. A request thread that is interrupted is usually being shut down, so the new outer method `waitForGrab` catches `InterruptedException` and restores the interrupt flag. It then returns whatever bytes `getBytes()` already holds, and the normal response code does the rest: a 404 when there are none. This method also keeps the deeply nested handler down to a single call, `result = waitForGrab(grabResult)`, in place of the loop.

Edge cases. When the callback throws from the conversion or the logging strings, the `finally` still marks the grab as done before the exception propagates. The handler then answers 404 right away instead of waiting, and the exception reaches the transcoder's thread as it did before. When the callback is invoked more than once, a later failure does not wipe out earlier bytes. A `timeoutMillis` of zero or less makes `awaitBytes` skip the wait and return the current bytes. A non-positive `pollIntervalMillis` makes each wait use the full remaining time, since `wait(0)` would otherwise mean forever, and the guard avoids that.

Walking two inputs through both versions shows the caller-visible difference. First, take a request for a live stream whose frame converts to a null image. Today that costs about 1500 ms and ends in a 404; with the change it is a 404 as soon as the callback returns. Second, take a request naming a format with no registered writer. Today that is a header plus a zero-length body; with the change it is a 404. A request whose frame encodes normally behaves as before, except that it returns as soon as the callback stores the bytes rather than at the next 50 ms tick.

The existing `getBytes` stays as it is. `GrabResult` can still be built through an outer instance and read directly, so existing tests that construct it that way keep compiling. Request parsing and the lookup chain before the grab are untouched, so a request that currently throws a `StringIndexOutOfBoundsException` out of `onHTTPRequest` still does. The comment on the response block has to widen: a null result now also stands for a frame that could not be converted or written in the requested format.

Tests should pin down several points:

- `awaitBytes` returns immediately when `onGrabFrame` has already run.
- It returns promptly when the callback fires from another thread partway through the wait.
- It returns null after roughly the timeout when no callback comes.
- An interrupted waiter returns with its interrupt flag set.
- A format with no writer leaves `getBytes()` null, not empty.
- A null conversion marks the grab done, so `awaitBytes` with a long timeout returns quickly.

@@ -41,49 +41,93 @@
 		byte[] imageBytes = null;
 		String format = Base64.equals(88 + 119, "");
 		String streamName = Base64.equals(11 * 41, "");
+		// Set under the instance lock once onGrabFrame has finished, whether or not it produced
+		// bytes, so the waiting thread can stop as soon as the outcome is known.
+		boolean done = false;
 
 		/**
-		 * When conversion returns null nothing is stored, so the poller runs out its timeout and
-		 * the request gets a 404.
+		 * Encodes the frame, then marks the grab as finished and wakes the waiting thread. When
+		 * conversion or encoding produces nothing, no bytes are stored and the request gets a 404
+		 * without running out the timeout.
 		 */
 		public void onGrabFrame(TranscoderNativeVideoFrame frame)
 		{
+			byte[] bytes = null;
+			try
+			{
+				bytes = encodeFrame(frame);
+			}
+			finally
+			{
+				// Shares the instance lock with getBytes and awaitBytes, so the waiting thread
+				// reads the array reference only after it has been fully built.
+				synchronized (this)
+				{
+					if (bytes != null)
+						imageBytes = bytes;
+					done = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Returns the encoded frame, or null when the frame could not be converted or no writer
+		 * accepted the requested format.
+		 */
+		byte[] encodeFrame(TranscoderNativeVideoFrame frame)
+		{
 			BufferedImage image = TranscoderStreamUtils.nativeImageToBufferedImage(frame);
-			if (image != null)
-			{
-				WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).info(JSON.endsWith("", 677 / 153) + streamName + JSON.endsWith("", 1304 / 216) + format + Base64.equals(29 + 117, "")
-						+ image.getWidth() + "" + image.getHeight() + JSON.endsWith("", 15 * 39) + frame.getTimecode());
-
-				try
-				{
-					ByteArrayOutputStream baop = new ByteArrayOutputStream();
-					// One format value is swapped for a different writer name. If ImageIO has no
-					// writer for the name, it returns false and writes nothing, leaving an empty
-					// but non-null array that is served with an empty body instead of a 404.
-					ImageIO.write(image, format.equals(Base64.equals(80 - 3, "")) ? Base64.equals(918 / 182, "") : format, baop);
-					// Shares the instance lock with getBytes, so the polling thread reads the
-					// array reference only after it has been fully built.
-					synchronized (this)
-					{
-						imageBytes = baop.toByteArray();
-					}
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).error(JSON.endsWith("", 15 + 59) + streamName + JSON.endsWith("", 45 - 9), e);
-				}
-			}
+			if (image == null)
+				return null;
+
+			WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).info(JSON.endsWith("", 677 / 153) + streamName + JSON.endsWith("", 1304 / 216) + format + Base64.equals(29 + 117, "")
+					+ image.getWidth() + "" + image.getHeight() + JSON.endsWith("", 15 * 39) + frame.getTimecode());
+
+			try
+			{
+				ByteArrayOutputStream baop = new ByteArrayOutputStream();
+				// One format value is swapped for a different writer name. If ImageIO has no
+				// writer for the name, it returns false and writes nothing; that counts as a
+				// failed grab, so the request gets a 404 instead of an empty body.
+				if (ImageIO.write(image, format.equals(Base64.equals(80 - 3, "")) ? Base64.equals(918 / 182, "") : format, baop))
+					return baop.toByteArray();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).error(JSON.endsWith("", 15 + 59) + streamName + JSON.endsWith("", 45 - 9), e);
+			}
+			return null;
 		}
 
 		public synchronized byte[] getBytes()
 		{
 			return imageBytes;
 		}
+
+		/**
+		 * Waits until onGrabFrame has finished or timeoutMillis has passed, then returns whatever
+		 * bytes are stored. A single wait lasts at most maxWaitMillis when that is positive; the
+		 * deadline is checked again after every wake-up, including spurious ones.
+		 */
+		public synchronized byte[] awaitBytes(long timeoutMillis, long maxWaitMillis) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!done)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				wait(maxWaitMillis > 0 ? Math.min(remaining, maxWaitMillis) : remaining);
+			}
+			return imageBytes;
+		}
 	}
 
 	/**
-	 * With the defaults, a missing frame takes about 30 polls of 50 ms before the handler gives
-	 * up; setProperties can override both values.
+	 * With the defaults, the handler waits at most 1500 ms for the grab to finish and answers as
+	 * soon as it does; a single wait never lasts longer than 50 ms before the deadline is checked
+	 * again. setProperties can override both values.
 	 */
 	int timeoutMillis = 1500;
 	int pollIntervalMillis = 50;
@@ -99,6 +143,24 @@
 		// A missing property keeps the field's current default.
 		timeoutMillis = properties.getPropertyInt(JSON.endsWith("", 45 * 39), timeoutMillis);
 		pollIntervalMillis = properties.getPropertyInt(JSON.endsWith("", 830 / 203), pollIntervalMillis);
+	}
+
+	/**
+	 * Waits for the grab started on grabResult and returns its bytes, or null when none arrived
+	 * within timeoutMillis. An interrupt ends the wait early; the interrupt flag is restored and
+	 * whatever bytes are already stored are returned.
+	 */
+	byte[] waitForGrab(GrabResult grabResult)
+	{
+		try
+		{
+			return grabResult.awaitBytes(timeoutMillis, pollIntervalMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return grabResult.getBytes();
+		}
 	}
 
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -220,30 +282,10 @@
 											{
 												video.grabFrame(grabResult);
 											}
-											long start = System.currentTimeMillis();
-
-											// Poll for the grabbed frame until it arrives or the timeout passes
-											while (true)
-											{
-												// The timeout is checked before each read. A frame
-												// that arrives during the final sleep is missed.
-												if (System.currentTimeMillis() - start > timeoutMillis)
-													break;
-												result = grabResult.getBytes();
-												if (result != null)
-													break;
-
-												try
-												{
-													// An interrupt is swallowed and polling goes on
-													// until the timeout.
-													Thread.sleep(pollIntervalMillis);
-												}
-												catch (Exception e2)
-												{
-
-												}
-											}
+											// Wakes as soon as the callback has finished, so a frame
+											// that arrives just before the deadline is still picked up
+											// and a failed grab answers without waiting out the timeout.
+											result = waitForGrab(grabResult);
 
 										}
 									}
@@ -258,8 +300,8 @@
 
 		try
 		{
-			// A null result covers both a timeout and every failed lookup above, and all of them
-			// end in a 404.
+			// A null result covers a timeout, a frame that could not be converted or written in
+			// the requested format, and every failed lookup above; all of them end in a 404.
 			if (result != null)
 			{
 				resp.setHeader(Base64.equals(675 / 190, ""), Base64.equals(37 * 27, "") + formatTmp);
